BubbleCardView hides each text line when it is given no text, and hides its button row once neither button is shown, but the card itself stays in the layout when nothing inside it is left. A screen that clears its content keeps an empty bubble unless it works out for itself when to hide it. Screens should be able to ask, per card and from code, for the card to take no space while it has nothing to show. It should come back when content does, but never override a visibility the screen chose. Cards that do not ask behave as today.

The card already takes care of its parts. The setter for textBody1 puts body1 to GONE when the text is null or empty, textBody2 does the same for body2, showTextBody3 toggles body3, and changeContainerVisibility hides the button row when neither button is VISIBLE. None of these places looks at the card as a whole, so it is still laid out when every one of those views is GONE. Whatever background or padding the card has probably remains on screen as an empty bubble.

A screen can work around this only by repeating the card's own rules outside it: check each text, the third line and both buttons, then set the visibility of the card. That knowledge belongs here, next to the code that decides what is visible. The two header views that hold a BubbleCardView would otherwise each need their own copy of the test.

I want this to be something a screen opts into. An owner may rely on an empty card holding its place, and I have no way to tell that from this class. So I add a boolean property, hideWhenEmpty, false by default. I set it from code rather than through a layout attribute, because an attribute needs a declared styleable outside this class, and the third line is already a code-only switch, so the style has a precedent.

The awkward part is that the card's visibility has two claimants. The owner may set it to GONE or INVISIBLE for reasons of its own, and the card now wants to set it to GONE for lack of content. If the text setters simply wrote VISIBLE whenever content arrived, a card the owner had hidden would pop up at the next text update. That would be worse than the empty bubble.

So I keep the owner's wish apart from the outcome. requestedVisibility holds the last value passed to setVisibility, and the override of setVisibility stores it before deciding what to apply: GONE if hideWhenEmpty is on and there is no content, the requested value otherwise. It is initialised from the view's current visibility, which by then reflects an android:visibility given in a layout, since property initialisers run after the superclass constructor. A card declared as gone is therefore not revealed by its first text.

Emptiness comes from the views, not from the texts. hasContent asks whether body1, body2, body3 or the button row is VISIBLE, in the same spirit as changeContainerVisibility, which reads the buttons' visibility. Comparing texts instead would go wrong for the third line, whose setter changes visibility and never text. Reading showTextBody3 would be doubtful too: it starts as false, yet the layout may show body3 until someone sets the property. The view's own state is right in both cases.

Take a card with the option on, requested VISIBLE, whose only content is textBody1 = "Hello". Setting textBody1 to null makes body1 GONE under the present lines and leaves the card VISIBLE. Under the new lines the setter then calls changeCardVisibility, hasContent returns false, and the card becomes GONE while requestedVisibility stays VISIBLE. Setting textBody1 to "Hello" again makes body1 VISIBLE, hasContent returns true, and the card returns to VISIBLE.

Now let the owner set that same card to INVISIBLE while it is empty. The override stores INVISIBLE but applies GONE. When textBody2 then receives "Details", body2 becomes VISIBLE and the card becomes INVISIBLE, not VISIBLE, which is what the owner last asked for. One visible consequence is that reading the card's visibility while it is empty gives GONE, whatever was requested. That is the honest answer about the layout, and it arises only when the option is on.

Order matters in the setters. The card check has to follow the change to the inner view, or it would judge the old state. In changeContainerVisibility it comes after the row has been updated, because hasContent looks at the row and not at the two buttons. The button setters probably all go through that function, as its job is to recompute the row, so a single call there should serve both labels.

With the option off, changeCardVisibility does nothing at all. I prefer that to always reapplying the requested value, which would normally be harmless but could interfere with code that alters a view's visibility without going through setVisibility, as platform transitions can. Switching the option itself does reapply the requested value in both directions: turning it on hides an empty card at once, and turning it off gives an empty card back the visibility that was being withheld. The texts filled in at construction arrive while the option is still false, so they leave the card's own visibility alone.

A screen that clears one line and fills another passes through an empty moment, and the card goes GONE and back. When both calls happen in the same pass on the main thread, no frame is drawn in between, so I see no need for deferral. Posting the check would make the visibility stale right after a setter returns, which is harder to reason about and to test. The comment on showTextBody3 says it toggles only body3, which stops being true once the card may follow, so it needs rewording, and the class comment should mention the new behaviour.

Tests should pin down a few things. With the option off, emptying everything leaves the card VISIBLE. With it on, each of the three lines and a button is enough by itself to keep the card shown, and removing the last one makes it GONE. A card set to GONE by its owner stays GONE when text arrives. A card set to INVISIBLE while empty comes back INVISIBLE. Turning the option off on an empty card restores the requested visibility. The layout file still has to be checked for any decoration outside these four views that someone might count as content.

@@ -3,7 +3,9 @@
  * view when given null or empty text. The button setters also recompute the shared button row so
  * it disappears once neither button is visible, and the second body line switches the first
  * between centered and start alignment. Layout attributes fill the first two texts and both button
- * labels at construction, while the third line is only toggled from code.
+ * labels at construction, while the third line is only toggled from code. On request the whole
+ * card also leaves the layout while none of its lines or buttons is visible, and then returns with
+ * the visibility its owner last asked for.
  */
 package fr.caldetro.android.customerarea.widget
 
@@ -31,6 +33,12 @@
     private val button2: Button = ViewCompat.requireViewById(view, R.id.button2)
     private val buttonsContainer: LinearLayout = ViewCompat.requireViewById(view, R.id.buttons_container)
 
+    /**
+     * Visibility last asked for by the owner, starting with the one the view was constructed with.
+     * The card deviates from it only while hideWhenEmpty keeps an empty card GONE.
+     */
+    private var requestedVisibility: Int = this.visibility
+
     constructor(context: Context) : super(context) {
         this.init(context, null, 0)
     }
@@ -43,11 +51,25 @@
         this.init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * When true, the card is GONE as long as it has nothing to show, and goes back to the
+     * visibility last set on it as soon as a line or a button becomes visible. A card that its
+     * owner set to GONE or INVISIBLE is never revealed by new content. False by default, which
+     * leaves the card's visibility entirely to its owner.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Also covers switching the option off: an empty card then gets the visibility that
+            // was withheld from it.
+            this.visibility = this.requestedVisibility
+        }
     var textBody1: CharSequence?
         get() = this.body1.text
         set(text) {
             this.body1.text = text
             this.body1.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+            this.changeCardVisibility()
         }
     var textBody2: CharSequence?
         get() = this.body2.text
@@ -58,15 +80,17 @@
             // back at the start edge.
             this.body1.gravity =
                 if (text.isNullOrEmpty()) Gravity.START else Gravity.CENTER
+            this.changeCardVisibility()
         }
     /**
-     * Toggles only body3's visibility and never its text; the backing field just records the last
-     * value passed in.
+     * Toggles body3's visibility and never its text; with hideWhenEmpty the card itself may follow.
+     * The backing field just records the last value passed in.
      */
     var showTextBody3: Boolean = false
         set(value) {
             this.body3.visibility = if (value) VISIBLE else GONE
             field = value
+            this.changeCardVisibility()
         }
     var textButton1: CharSequence?
         get() = this.button1.text
@@ -114,5 +138,34 @@
     private fun changeContainerVisibility() {
         this.buttonsContainer.visibility =
             if (this.button1.visibility != VISIBLE && this.button2.visibility != VISIBLE) GONE else VISIBLE
+        // Must come last, because the card looks at the row and not at the single buttons.
+        this.changeCardVisibility()
+    }
+
+    /**
+     * Records what was asked for even when an empty card has to stay GONE for now.
+     */
+    override fun setVisibility(visibility: Int) {
+        this.requestedVisibility = visibility
+        super.setVisibility(if (this.hideWhenEmpty && !this.hasContent()) GONE else visibility)
+    }
+
+    /**
+     * Reads the views rather than the texts, since body3 is shown or hidden regardless of its text.
+     */
+    private fun hasContent(): Boolean =
+        this.body1.visibility == VISIBLE ||
+            this.body2.visibility == VISIBLE ||
+            this.body3.visibility == VISIBLE ||
+            this.buttonsContainer.visibility == VISIBLE
+
+    /**
+     * To be called after any change to the content. Without hideWhenEmpty, the content never
+     * touches the card's own visibility.
+     */
+    private fun changeCardVisibility() {
+        if (this.hideWhenEmpty) {
+            this.visibility = this.requestedVisibility
+        }
     }
 }
